On the change password screen, the three password inputs are wired up by hand, one after another. Each one attaches the same text watcher and then carries its own copy of a focus listener that differs only in which divider it recolours. A change to how a focused input looks has to be made three times, and a missed copy would leave the fields inconsistent. Please have the common wiring written once, with only the input and its divider varying. Nothing the user sees should change: same pairings, same colours, same submit button behaviour.

The setup code treats the old password, new password and confirmation inputs as three unrelated cases. It attaches textWatcher to each of them in turn, and then gives each one an anonymous OnFocusChangeListener with the same body: on focus the divider takes R.color.color_divider_selected, otherwise it takes R.color.color_divider_unselected. The only things that vary are the EditText and the View being recoloured, yet each copy takes ten lines to say so.

The cost is more than length. The pairing is the one fact a reader needs from this block, and it is buried in the middle of each listener. It is also a pairing that deserves to be seen, because the names do not line up the way one would guess: newPassword drives confirmDivider, while confirmPassword drives confirmAgainDivider. The comment above the listeners explains this through the view ids, with the new password on v_confirm_again and the confirmation on v_confirm. Someone skimming three near-identical blocks could easily take that for a copy and paste slip.

I want one private method, setupPasswordInput, that takes an input and its divider, attaches the shared watcher and sets the focus listener. The setup code then shrinks to three calls that read as a table of pairs, directly beneath the comment that describes them. Including the watcher makes sense because it is the other step every password input needs, and a field with the divider behaviour but no watcher would fail to refresh the submit button when its text changes.

The file already has a shared listener in textWatcher, so a single shared focus listener is the obvious alternative. It fits less well. The watcher can ignore which field fired, since it just calls updateNextButton, but a focus listener has to know which divider belongs to the view it receives. That would mean comparing views in a chain of conditions or storing the divider as a tag on the input, and both hide the pairing again. A small listener per input that captures its divider is simpler, and three such objects are what the screen creates today anyway.

Taking newPassword as an example: when it gains focus, hasFocus is true and the present listener sets confirmDivider to color_divider_selected; when it loses focus, the else branch sets color_divider_unselected. With the new method, the call passes newPassword and confirmDivider, so divider is that same view, and the conditional expression picks color_divider_selected for true and color_divider_unselected for false. For confirmPassword, the same two values land on confirmAgainDivider, as they do now.

There is one subtle difference in timing. The present listeners read the divider field when focus changes, whereas the new one holds whatever view was passed when the input was wired. The two agree as long as the dividers are bound before the setup runs and are not reassigned afterwards. The existing comment says the bindings come from findViews, so this probably holds, but the call order is worth checking. The parameters need no final modifier as long as the project compiles at Java 8 level, because neither is reassigned; that level is also something to confirm.

The order of registration shifts slightly too. Today all three watchers are attached before any focus listener; afterwards each input gets its watcher and then its focus listener before the next input is handled. The two kinds of listener respond to different events and neither relies on the other being present, so I expect no visible effect. The watcher's own comment should mention where it is attached, since the setup code no longer names it. The account settings screen opens this activity with a plain Intent, and that is untouched.

A useful test would start the activity, move focus through the three inputs and check that exactly the paired divider takes the selected colour and returns to the unselected one on leaving. The crossed pair of newPassword and confirmPassword matters most there, because swapping two arguments is the likeliest mistake. It should also type into each input in turn, leaving that one until last, and confirm that the submit button becomes enabled, which shows that every field still has the watcher.

@@ -109,43 +109,13 @@
     private void setupListeners() {
         nextButton.setOnClickListener(this);
         findPasswordLayout.setOnClickListener(this);
-        oldPassword.addTextChangedListener(textWatcher);
-        newPassword.addTextChangedListener(textWatcher);
-        confirmPassword.addTextChangedListener(textWatcher);
 
         // Each focus listener recolours one divider: old password uses v_password_divider, new
         // password uses v_confirm_again, and confirmation uses v_confirm, as the bindings in
         // findViews set them.
-        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    oldPasswordDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else {
-                    oldPasswordDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else {
-                    confirmDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
-        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmAgainDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else {
-                    confirmAgainDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
+        setupPasswordInput(oldPassword, oldPasswordDivider);
+        setupPasswordInput(newPassword, confirmDivider);
+        setupPasswordInput(confirmPassword, confirmAgainDivider);
     }
 
     @Override
@@ -300,7 +270,8 @@
     }
 
     /**
-     * All three inputs share this watcher. After each edit it re-checks whether all three fields
+     * All three inputs share this watcher, which setupPasswordInput attaches to each of them.
+     * After each edit it re-checks whether all three fields
      * are non-empty, so the button state always follows the current text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -340,6 +311,21 @@
             return false;
         }
     };
+
+    /**
+     * Attaches the shared text watcher to one password input and recolours its divider as the
+     * input gains or loses focus.
+     */
+    private void setupPasswordInput(EditText input, View divider) {
+        input.addTextChangedListener(textWatcher);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                divider.setBackgroundResource(hasFocus
+                        ? R.color.color_divider_selected : R.color.color_divider_unselected);
+            }
+        });
+    }
 
     private void updateNextButton() {
         // Only emptiness is checked here. Style, match and length rules wait until the button is
